The start tests can mislead when something goes wrong. If the update dialog never appears, the failure prints the screen as it was before the wait, not what was there when time ran out. If declining starts nothing, the failure has no text. The later-start test also passes when the next screen opens before the update is declined, and never checks that this screen is the ad screen. Failures should say what was really on screen or which screen was missing, and the later start should be pinned to its intended order and destination.

The clearest fault is in the wait for the update dialog. The test calls assertTrue with Screen.describe(splash) as the first argument and Screen.waitFor as the second. Kotlin evaluates arguments from left to right, so the description is taken first and the wait, which by its comment defaults to 30 s, runs afterwards. The condition looks at the fresh screen each time it is evaluated, but the message is already fixed. A failure after the full wait therefore prints the splash screen as it stood right after Start.launch, which is the one moment nobody needs to know about.

Suppose the backend's phoneVersion is 2.0 and the dialog wrongly offers V1.9. The condition looks for 发现新版本V2.0 and never finds it, so the assertion fails. Under the present lines the text probably holds no dialog at all, because the version reply arrives on another thread after the launch. I would go looking for a dialog that did not open, when it opened with the wrong number. With the description taken after the wait, the same failure prints the screen including 发现新版本V1.9, and the cause is plain at once.

The second wait, after btn_update_cancel is clicked, has the opposite problem: it carries no message, so a timeout gives a bare assertion error. It also proves less than its comment suggests. It only asks whether peekNextStartedActivity is non-null, and a start that was queued before the click satisfies that immediately. If the splash screen opened the ad while the update offer was still up, the test would stay green. With the new check, that same queued intent fails before the button is touched, and the message says an activity was started before the update was declined.

The destination is the last gap. The later start takes adIntent and goes straight to its data and class_type extras without looking at the component. An intent for LoginActivity that happened to carry the same two extras would pass today. The first test does compare the class name for both of its steps, so the later start should be held to the same standard. With the comparison in place, such an intent fails with the two class names side by side.

I want two small private helpers in the class. One waits and only then asks for the screen text, so the order cannot be got wrong again at either wait. The other takes the expected class and the started intent, fails with a readable sentence if there is none, compares the class name and hands the intent back. I could simply store the result of the wait in a local and assert on it, and that would cure the stale text. But the same handling is needed at two waits, and the class check at three starts, so the rule is better stated once.

The helpers take the screen text as a lambda instead of taking the activity. That keeps the moment of evaluation explicit, which is the whole point, and it means I need not assume which parameter type Screen.describe declares. It also means the description in the class check is built only when no intent was started, so passing runs do no extra work there.

In the first test I must be careful not to weaken anything. Both starts are read at once there, and the comment says login has already been started by the end of setup. Putting a wait in front of them would let a late start through. So the class check does not wait; it receives whatever nextStartedActivity returns at that moment. What improves is the failure: a missing start currently ends in a null pointer error on component, and now it names the expected screen and prints what was on display. An intent without a component likewise becomes a failed comparison with null.

The order check rests on an assumption about the app: that the splash screen holds back the ad until the update is declined. The existing flow, which declines and then waits for a start, suggests this is so, but the splash code still has to be checked. If the check does fail, it probably points at a real fault, since an ad screen opened early would cover the offer. I use peekNextStartedActivity for it, as the existing wait does, because nextStartedActivity removes the intent it returns.

Everything else keeps its meaning. The wait still uses the default time, the dialog is still declined through the same button, and the data and class_type assertions work on the same intent. To confirm the new behaviour, it is worth temporarily expecting a wrong version text and seeing that the failure prints the open dialog, then expecting LoginActivity in the later start and seeing both class names.

@@ -7,6 +7,7 @@
  */
 package com.xs.wfm
 
+import android.content.Intent
 import android.widget.Button
 import com.xs.template.utils.SpHelper
 import com.xs.wfm.base.App
@@ -14,6 +15,7 @@
 import com.xs.wfm.ui.AdActivity
 import com.xs.wfm.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,24 @@
     val app = WithBackend()
     private val backend get() = app.backend
 
+    /**
+     * Waits for [condition] and fails with [screen] if it never holds. The text is taken after the
+     * wait, so that it tells what was there when the time ran out.
+     */
+    private fun assertComes(screen: () -> String, condition: () -> Boolean) {
+        val came = Screen.waitFor { condition() }
+        assertTrue(screen(), came)
+    }
+
+    /** Checks, without waiting, that [started] is there and opens [expected], and returns it */
+    private fun assertStarted(expected: Class<*>, started: Intent?, screen: () -> String): Intent {
+        if (started == null) {
+            throw AssertionError("${expected.simpleName} was not started; on screen: ${screen()}")
+        }
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun firstStartAgreesToPrivacyThenGoesThroughTheAdToSignIn() {
         val splash = Start.launch()
@@ -41,14 +61,16 @@
         assertEquals(false, SpHelper.getBoolean("privacy_agreement", true))
         // nextStartedActivity removes the intent it returns, so each started activity is taken
         // once.
-        val adIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, adIntent.component!!.className)
+        val adIntent = assertStarted(AdActivity::class.java, shadowOf(splash).nextStartedActivity) {
+            Screen.describe(splash)
+        }
 
         // Robolectric does not start activities itself, so the ad screen is built from the
         // captured intent, and by the end of setup it has already started login.
         val ad = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup().get()
-        val loginIntent = shadowOf(ad).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        val loginIntent = assertStarted(LoginActivity::class.java, shadowOf(ad).nextStartedActivity) {
+            Screen.describe(ad)
+        }
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         assertTrue(Screen.describe(login), Screen.describe(login).contains("登录"))
     }
@@ -62,12 +84,19 @@
         val latest = backend.state.version.getString("phoneVersion")
         // waitFor defaults to 30 s, because the update dialog shows only after the version reply
         // arrives on another thread.
-        assertTrue(Screen.describe(splash), Screen.waitFor { Screen.describe(splash).contains("发现新版本V$latest") })
+        assertComes({ Screen.describe(splash) }) { Screen.describe(splash).contains("发现新版本V$latest") }
+        // The start must hold while the update is offered; an ad screen opened now would cover it.
+        assertNull(
+            "an activity was started before the update was declined",
+            shadowOf(splash).peekNextStartedActivity()
+        )
 
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_update_cancel).performClick()
         // After declining, the next started activity is waited for rather than read at once.
-        assertTrue(Screen.waitFor { shadowOf(splash).peekNextStartedActivity() != null })
-        val adIntent = shadowOf(splash).nextStartedActivity
+        assertComes({ Screen.describe(splash) }) { shadowOf(splash).peekNextStartedActivity() != null }
+        val adIntent = assertStarted(AdActivity::class.java, shadowOf(splash).nextStartedActivity) {
+            Screen.describe(splash)
+        }
         // The data extra must carry the backend's first ad, and class_type must be class_login.
         val ad = adIntent.getSerializableExtra("data") as AdvertisingBean
         assertEquals(backend.state.ads[0].getString("advertisementInfoId"), ad.advertisementInfoId)
